Saving the invitation poster is disjointed. On Android 11 and later, a user who grants all-files access in settings comes back to nothing and has to tap save again. On Android 11 to 12L, that second tap brings up another permission dialog. The first dialog talks about downloading installers and updating the app, not about saving a picture. One tap should lead through a single grant to a saved poster, with one explanation that is about the poster. Declining should always produce the refusal message. Saving before the invitation has loaded should say so, not store an unfinished poster.

The save button runs into checkPermissions, which splits on API 30. From there up it wants all-files access, and without it shows a dialog whose confirm button opens the settings page through startActivityForResult with REQUEST_MANAGE_FILES_ACCESS. That is where the flow stops. The request code goes out, but nothing on this screen acts on the return, so the user who has just done what was asked lands back on the poster with no image saved and no hint that another tap is needed.

The second tap is not always the end either. With access in place, checkPermissions calls startDownloadSaveImg, which splits again, this time on API 33. At 33 and above it saves at once. On 30 to 32 it goes on to check WRITE_EXTERNAL_STORAGE, and if that is missing it shows a second dialog and makes a second request. Those versions are asked for two grants that cover the same need.

Take API 31 on a fresh install. Under the present lines, tap one gives the all-files dialog and the settings page, then nothing. Tap two finds isExternalStorageManager() true, finds 31 below 33, finds the write permission missing, shows the storage dialog, requests both permissions and only then saves. That makes two taps and two dialogs. Under the new lines, tap one gives one dialog and the settings page, and the return saves the poster.

On API 34 the present path is shorter but has the same break: dialog, settings, silence, then a second tap that saves directly. The new lines turn that into a single tap as well. On API 29 there is no all-files access, so the storage permissions remain the right grant. A missing one leads to the dialog and the request, and a present one runs the same request with no dialog, exactly as it does now.

The cleanest way to express this is one grant per version. checkPermissions becomes the only place that decides: all-files access from API 30, the storage permissions below. All-files access already includes reading and writing shared storage, and the present code relies on that at 33 and above, where it saves with nothing else in hand. Extending the same reasoning to 30 through 32 should be safe. What I still have to check is that DownloadSaveImg makes no permission check of its own on those versions.

I consider keeping the API 33 split and merely calling startDownloadSaveImg on return from settings. It is a smaller change, but on API 31 the user would come back from settings straight into the second dialog, which is hardly better than a second tap. Dropping the second decision is what makes the resume worth having.

For the return itself I override onActivityResult and ignore the result code. A settings page of this kind generally reports a cancelled result whatever the user did, so testing for RESULT_OK would fail people who had granted access. Reading isExternalStorageManager() again gives the real answer. If it is true the save goes ahead; if not, the user sees the same 权限拒绝 toast that cancelling the dialog gives. The version check sits beside the request code check because isExternalStorageManager() does not exist before API 30.

Doing this in onResume is the other obvious option, but onResume also runs when the user merely switches back to the app, so it would need a flag to tell a pending save from an ordinary return. The request code already carries that information, and it is already being sent.

The two dialogs differ only in their message, their confirm action and what cancelling does. The all-files message speaks of downloading installers and updating versions, which makes no sense to someone saving a picture. The storage message does mention pictures. Since each device now meets only one of them, I use one dialog with one text about saving the poster image, and pass in only the confirm action. Title, button labels and the two settings that block dismissal by touch or back keep their present values.

Cancelling differs too. The all-files dialog shows 权限拒绝, while the storage dialog has an empty listener and closes without a word. With a shared dialog both show the toast, so the user is told why no image appeared. A refusal in the system prompt itself still shows get_power_refuse through T, because that branch moves as it stands into requestStoragePermissions.

Resuming from settings makes one more case matter. The activity can be destroyed while the settings page is in front, and the result is then delivered to a new instance whose mPosterStyleModel is still null. Capturing rlCode at that moment would give an unfinished poster, and the view may not even have been measured. The same gap exists today for a quick tap on a slow connection when permission is already held, since no line on the save path looks at the model.

I put that check in startDownloadSaveImg, the last step, and not at the start of the tap. While the user is reading a dialog or visiting settings the content will usually arrive, so checking at the end lets most of those saves succeed. When the model is still missing, a short toast asks the user to save again later. I do not queue the save until the reply lands, because the poster picture probably loads separately after it, and an automatic capture could catch the picture half drawn. For the same reason the check only proves that the invitation content is there, not that the picture has finished loading.

Some comments go stale with this. The class description should say that the save continues by itself, the rxPermissions note says below 33 where it is now below 30, and the note on mPosterStyleModel should count the save among its null checks. The request code's note should point at onActivityResult. The method names checkPermissions and startDownloadSaveImg stay, and both are private. Other screens open this one through start(Context), which is not affected.

Tests should pin the return from settings first: with access granted and content loaded, delivering request code 2 with a cancelled result starts exactly one save and shows no second dialog, on API 31 as well as 34. With access still missing, the same delivery shows the refusal toast and saves nothing. An unrelated request code does nothing here. Below API 30, a missing write permission gives one dialog, and cancelling it shows the toast. Finally, a save with access but no content gives the loading toast and never reaches DownloadSaveImg. The screen is already built under Robolectric in an existing test, so these cases should be practical to add.

@@ -5,8 +5,9 @@
  * distributionPromoteGetInvitationContentSuccess, which stores the PosterStyleModel, fills the
  * poster-style list, caption and QR code, and hides the skeleton. Sharing goes through
  * ShareOperationParameter, whose splicingParameterSuccess callback opens a share popup; the wechat
- * broadcasts and onDestroy dismiss it. Saving first passes through storage-permission checks that
- * differ by Android version, then hands the rlCode view to DownloadSaveImg.
+ * broadcasts and onDestroy dismiss it. Saving needs one storage grant, all-files access from
+ * Android 11 on and the storage permissions below it. Once that grant is given the save carries on
+ * by itself, also on return from the settings page, and hands the rlCode view to DownloadSaveImg.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -71,7 +72,7 @@
 
     /**
      * Request code passed to startActivityForResult when opening the all-files-access settings
-     * page.
+     * page. onActivityResult recognises the return from that page by it and resumes the save.
      */
     private static final int REQUEST_MANAGE_FILES_ACCESS = 2;
 
@@ -90,12 +91,12 @@
     private CommonPopupWindow mPopupWindow;
     /**
      * Built in a field initializer with this activity and used for the storage permission requests
-     * on API levels below 33.
+     * on API levels below 30, where all-files access does not exist.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Null until the invitation content arrives. setViewHeight and the share click check for null
-     * before using it.
+     * Null until the invitation content arrives. setViewHeight, the share click and the save step
+     * check for null before going on.
      */
     PosterStyleModel mPosterStyleModel;
 
@@ -342,108 +343,102 @@
     }
 
     /**
-     * On Android 11 (API 30) and above, saving requires all-files access. If it is missing, a
-     * dialog that cannot be dismissed by touch or back offers to open this package's settings page
-     * or to show a refusal toast. Below API 30, and when access is already granted, it goes
-     * straight to the save step.
+     * Every Android version needs exactly one grant before the poster can be saved. On Android 11
+     * (API 30) and above that is all-files access, given on this package's settings page; the save
+     * then resumes in onActivityResult. Below API 30 it is the storage permissions. A missing
+     * grant is explained by a dialog first.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                new DialogBuilder(mContext)
-                        .setTouchOutside(false)
-                        .title("温馨提示")
-                        .setCancelable(false)
-                        .message("授权枫车养车允许访问以管理所有文件权限，方便您下载安装包并更新版本，APP彻底关闭的时候不会进行文件存储操作")
-                        .sureText("去授权")
-                        .cancelText("取消")
-                        .setSureOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS);
-                            }
-                        })
-                        .setCancelOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtil.showShort("权限拒绝");
-                            }
-                        }).build().show();
+                showPermissionDialog(view -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS);
+                });
 
             } else {
                 startDownloadSaveImg();
             }
 
+        } else if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog(view -> requestStoragePermissions());
         } else {
-            startDownloadSaveImg();
-        }
-    }
-
-
-    /**
-     * On Android 13 (API 33) and above, it saves rlCode, the container holding the poster and QR
-     * code, straight away. Below that, a missing WRITE_EXTERNAL_STORAGE permission first shows an
-     * explanatory dialog whose confirm button requests read and write storage. When the permission
-     * is already granted, the same request runs with no dialog. Either way, a grant saves the
-     * image and a refusal shows the get_power_refuse string.
+            requestStoragePermissions();
+        }
+    }
+
+
+    /**
+     * Explains that the grant is needed for saving the poster. The dialog cannot be dismissed by
+     * touch or back: confirming runs sureListener, cancelling shows a refusal toast.
+     */
+    private void showPermissionDialog(View.OnClickListener sureListener) {
+        new DialogBuilder(mContext)
+                .setTouchOutside(false)
+                .title("温馨提示")
+                .setCancelable(false)
+                .message("保存海报图片需要您授权文件存储权限，APP彻底关闭的时候不会进行文件存储操作")
+                .sureText("去授权")
+                .cancelText("取消")
+                .setSureOnClickListener(sureListener)
+                .setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showShort("权限拒绝");
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Used below API 30 only. A grant goes on to the save step and a refusal shows the
+     * get_power_refuse string.
+     */
+    private void requestStoragePermissions() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startDownloadSaveImg();
+                    } else {
+                        T.showShort(getString(R.string.get_power_refuse));
+                    }
+                });
+    }
+
+    /**
+     * The last step, reached only with the grant in place. It saves rlCode, the container holding
+     * the poster and QR code. Without the invitation content there is no finished poster yet, for
+     * example when the activity was recreated behind the settings page, so the user is told to
+     * wait.
      */
     private void startDownloadSaveImg() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            DownloadSaveImg.startDownload(mContext, rlCode);
-        } else {
-            if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                new DialogBuilder(mContext)
-                        .setTouchOutside(false)
-                        .title("温馨提示")
-                        .setCancelable(false)
-                        .message("授权枫车养车存储权限，方便您存储图片，APP彻底关闭的时候不会进行文件存储操作")
-                        .sureText("去授权")
-                        .cancelText("取消")
-                        .setSureOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(granted -> {
-                                            if (granted) {
-                                                DownloadSaveImg.startDownload(mContext, rlCode);
-                                            } else {
-                                                T.showShort(getString(R.string.get_power_refuse));
-                                            }
-                                        });
-                            }
-                        })
-                        .setCancelOnClickListener(new View.OnClickListener() {
-                            // Cancelling this dialog does nothing, so no save happens and no
-                            // message is shown.
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).build().show();
-
-
+        if (mPosterStyleModel == null) {
+            ToastUtil.showShort("海报加载中，请稍后再保存");
+            return;
+        }
+        DownloadSaveImg.startDownload(mContext, rlCode);
+    }
+
+    /**
+     * Assigned in initView; the null check in onDestroy covers the case where initView never ran.
+     */
+    private ShareOperationParameter mShareOperationParameter;
+
+    /**
+     * Resumes the save after the all-files-access settings page closes. The result code of that
+     * page does not tell whether access was given, so the access itself is read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                startDownloadSaveImg();
             } else {
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                DownloadSaveImg.startDownload(mContext, rlCode);
-                            } else {
-                                T.showShort(getString(R.string.get_power_refuse));
-                            }
-                        });
+                ToastUtil.showShort("权限拒绝");
             }
         }
-
-
-    }
-
-    /**
-     * Assigned in initView; the null check in onDestroy covers the case where initView never ran.
-     */
-    private ShareOperationParameter mShareOperationParameter;
+    }
 
     @Override
     public void unLogin() {
